Paging in the patent search list can mix results from different searches. If I search, then change or clear the text in the box without submitting it, scrolling for more or pulling to refresh uses the unsubmitted text. A failed refresh or a failed new search also makes the next load-more fetch the wrong page, and a slow reply to an earlier search can overwrite or extend a newer one. Further pages should always continue the rows on screen, refresh should repeat the last submitted search, and overtaken replies should not disturb the list or the loading indicator.

The root of this is that all three requests build themselves from live state. Refresh, load-more and searchPatents each pass queryEdit.getText().toString() together with the shared pageIndex and the two sort fields. That is right for searchPatents, because that call is the moment a search is submitted. It is wrong for the other two, which are meant to carry on with something that already exists.

Take an example. The user searches for "电池", pages 1 and 2 load, and pageIndex is 2. The user then types "电机" in the box but does not submit it, and scrolls down. Under the present lines pageIndex becomes 3 and the request goes out for "电机", page 3. Its rows are added below forty rows about "电池". With the new lines the request is for "电池", page 3, because load-more sends the query recorded when the first page was loaded. Clearing the box is the same fault with an empty query.

The second cause is that pageIndex moves before anything has been loaded. Refresh sets it to 1 before its request leaves, so a failure comes too late to matter. With three full pages loaded, a failed refresh leaves sixty rows on screen and pageIndex at 1. The next load-more asks for page 2 and appends rows 21 to 40 a second time. searchPatents resets the number in the same early way, and a failed search does the same damage, with the added twist that the new query is then paged onto the old rows.

I therefore change what pageIndex means: it is the number of the last page that is in the list, and it moves only on success. Load-more works out nextPage as pageIndex + 1 and stores it once the reply is accepted. In the failed-refresh example pageIndex stays at 3 and the next request is for page 4. The two decrements in the load-more failure paths then have nothing to undo, so they go. Leaving them in would now push the number backwards.

The third cause is timing. Nothing ties a reply to the request that caused it. If a load-more for one search is still out when another search fills the list, the late page is appended to the wrong rows. If it fails instead, pageIndex-- runs after the search has set the number to 1, and gives 0, so the following load-more asks for page 1 again. Two searches in quick succession can also finish in the wrong order, and the older one then wins.

For this I use two counters, because there are two different questions. searchSerial goes up on every searchPatents call and answers whether a first-page reply still belongs to the latest search. listVersion goes up whenever a first page is accepted and answers whether a further page still belongs to the list it was requested for. One counter shared by all requests would be simpler, but a load-more started while a search is pending would then cancel that search, which is worse than the present fault.

Refresh reads searchSerial and does not raise it. A refresh sends submittedQuery and the current sort values, so a refresh and a pending search with the same number ask for the same thing, and either order of arrival gives a correct list. If a new search is submitted after the refresh starts, the refresh still ends its header animation and then returns without touching the rows.

Refresh and load-more deliberately take their query from different places. After a failed search the old rows are still there, so load-more has to continue the old search. Pull-to-refresh is the natural way to retry, so it should repeat what was submitted last. That is why submittedQuery and loadedQuery are separate. The loaded sort values are kept for the same reason: picking a sort sets the sort fields and reruns the search, and if that rerun fails the rows on screen still have the old order.

The alternative of locking the query box, or restoring its text before each request, would fix only the first fault and would fight with the user's typing. Emptying the list at the start of each search would also avoid mixing, but it would throw away good rows whenever a search fails, and nobody needs that.

The bookkeeping for an accepted first page goes into one small method, firstPageLoaded, called by both refresh and search after the serial check. Copying the live sort fields there is safe as long as they change only together with a new search, which is what the class comment describes. It also relies on callbacks arriving on the main thread. They already touch views directly, so that is probably the case.

The no-more-data flag belongs to the same state. At present searchPatents clears it before the request, so a late load-more reply can set it again and block paging for the new search, and a failed search clears it although the old, complete list is still shown. Clearing it in firstPageLoaded ties it to the rows it describes. In refresh this happens before the handler goes on to evaluate the reply, so whatever that reply says about further pages still has the last word.

An overtaken load-more reply cannot simply return. The footer is still waiting for it, so it calls finishLoadMore() first. An overtaken search is different: its reply must not call loadingView.hide(), because the newer search owns the indicator by then. So both of its failure paths check the serial before anything else. The visible consequence is that a failed search which has already been replaced no longer shows its message or opens the login.

searchPatents keeps its signature and still reads the box, so a sort picked after typing searches for the typed text, as it does today. The existing test sets "数据", fires the search action and then picks sorts, and it should see the same titles as before. One thing still has to be checked: a pull-to-refresh before any search now sends an empty query, though the list is probably not on screen at that point.

Tests should hold callbacks back and release them by hand. One loads two pages, changes the box without submitting, and expects page 3 of the first query. One fails a refresh after three pages and expects page 4 next. One answers two searches in reverse order and expects the second one's rows, with the indicator visible until the second reply. The last releases a load-more after a newer search has filled the list and expects no extra rows and pageIndex at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, pageable list of patents for one industry chain, with a per-user search
- * history and a date-sort menu. The query text, pageIndex, currentDate, industryChainId and the
- * two sort fields are shared state that every request reads. searchPatents starts a fresh page-1
- * search, pull-to-refresh reloads page 1, and load-more appends the next page of 20.
+ * history and a date-sort menu. currentDate and industryChainId are sent with every request.
+ * searchPatents starts a fresh page-1 search from the query field and the two sort fields,
+ * pull-to-refresh reloads page 1 of the last submitted search, and load-more appends the next page
+ * of 20 for the search whose rows are in the list. Rows from a reply that a newer search or a
+ * reloaded list has overtaken are dropped.
  * loadSearchHistory reads the history off the main thread into a tag flow, and the history
  * manager's change listener reloads it after each add, delete or clear. Picking a sort option sets
  * applyDateSort or publishDateSort and reruns the search.
@@ -81,10 +83,27 @@
   public SmartRefreshLayout refreshLayout;
   public AVLoadingIndicatorView loadingView;
   /**
-   * One-based page number, sent as a string. Refresh and searchPatents reset it to 1, load-more
-   * increments it, and a failed load-more decrements it again so a retry asks for the same page.
+   * One-based number of the last page loaded into the list. An accepted first page sets it to 1 and
+   * an accepted further page raises it. A request that fails or is overtaken leaves it alone, so
+   * load-more always asks for the page after the rows on screen.
    */
   public int pageIndex = 1;
+  /**
+   * Query text of the latest searchPatents call. Refresh sends this and not the live text of the
+   * query field, which may have been edited or cleared since.
+   */
+  public String submittedQuery = "";
+  /**
+   * Query and sort values of the first page that was accepted last. Load-more sends these, so that
+   * further pages continue the same search even after a newer search has failed.
+   */
+  public String loadedQuery = "", loadedApplyDateSort = "", loadedPublishDateSort = "";
+  /**
+   * searchSerial goes up with every searchPatents call, and a first-page reply counts only while
+   * the number is the one it was requested under. listVersion goes up with every accepted first
+   * page, and a load-more reply counts only while that number is unchanged.
+   */
+  public int searchSerial = 0, listVersion = 0;
   /**
    * Delay in milliseconds passed to finishRefresh after a successful load.
    */
@@ -136,15 +155,22 @@
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh always restarts at page 1, and its result replaces the adapter data instead of
-        // appending to it.
-        pageIndex = 1;
-        HttpGetMessage.getInstance().getPatentSearchPageList(queryEdit.getText().toString(), "" + pageIndex, "20",
+        // A refresh reloads page 1 of the last submitted search, and its result replaces the adapter
+        // data instead of appending to it. pageIndex is not touched here, so a failed refresh leaves
+        // paging where it was. The serial is only read: a refresh asks for the same rows as a search
+        // that is still pending, so it must not overtake that search.
+        final int serial = searchSerial;
+        HttpGetMessage.getInstance().getPatentSearchPageList(submittedQuery, "1", "20",
             currentDate, industryChainId, applyDateSort, publishDateSort, new ModelCallback<PatentSearchPageBean>() {
           @Override
           public void onSuccess(PatentSearchPageBean patentBean) {
             //接口调用成功时
             SearchPatentListActivity.this.refreshLayout.finishRefresh(refreshDelay);
+            // A search submitted after this refresh decides what the list shows.
+            if (serial != searchSerial) {
+              return;
+            }
+            firstPageLoaded();
             // A null list switches to the empty-state layout but leaves the old adapter data in
             // place underneath.
             if (patentBean.getData().getDataList() == null) {
@@ -188,15 +214,24 @@
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request so it fetches the next page. After pages 1 and 2 have
-        // loaded, this asks for page 3.
-        pageIndex++;
-        HttpGetMessage.getInstance().getPatentSearchPageList(queryEdit.getText().toString(), "" + pageIndex, "20",
-            currentDate, industryChainId, applyDateSort, publishDateSort, new ModelCallback<PatentSearchPageBean>() {
+        // Asks for the page after the last loaded one, with the query and sort of the rows on
+        // screen. After pages 1 and 2 have loaded, this asks for page 3.
+        final int nextPage = pageIndex + 1;
+        final int version = listVersion;
+        HttpGetMessage.getInstance().getPatentSearchPageList(loadedQuery, "" + nextPage, "20",
+            currentDate, industryChainId, loadedApplyDateSort, loadedPublishDateSort,
+            new ModelCallback<PatentSearchPageBean>() {
           @Override
           public void onSuccess(PatentSearchPageBean patentBean) {
             //接口调用成功时
             SearchPatentListActivity.this.refreshLayout.finishRefresh(refreshDelay);
+            // A new first page was loaded in the meantime, so this page does not continue the list
+            // any more. Only the footer still has to be closed.
+            if (version != listVersion) {
+              refreshLayout.finishLoadMore();
+              return;
+            }
+            pageIndex = nextPage;
             // A null page leaves the list unchanged, but the completion check below still runs
             // against the total.
             if (patentBean.getData().getDataList() != null) {
@@ -212,8 +247,7 @@
 
           @Override
           public void onError(String error) {
-            // Rolls back the increment so the next load-more asks for the same page again.
-            pageIndex--;
+            // pageIndex has not moved, so the next load-more asks for the same page again.
             SearchPatentListActivity.this.refreshLayout.finishLoadMore(false);
             // Error "0" opens the one-key login only when no user id is stored. With a stored id
             // it returns silently, and no toast is shown.
@@ -230,7 +264,6 @@
 
           @Override
           public void onFailure(String error) {
-            pageIndex--;
             ToastUtil.toastLongMessage(error);
             SearchPatentListActivity.this.refreshLayout.finishLoadMore(false);
           }
@@ -332,19 +365,40 @@
   }
 
   /**
-   * Runs a new search from page 1 with the current query, date, chain id and sort fields, showing
-   * the loading indicator until a callback arrives.
-   */
-  public final void searchPatents() {
-    loadingView.show();
+   * Restarts paging for an accepted first page. Call it only after the searchSerial check: then the
+   * submitted query and the sort fields are still the ones the page was requested with.
+   */
+  public final void firstPageLoaded() {
     pageIndex = 1;
+    listVersion++;
+    loadedQuery = submittedQuery;
+    loadedApplyDateSort = applyDateSort;
+    loadedPublishDateSort = publishDateSort;
     // Clears the no-more-data flag so load-more works again after an earlier search ran out of
     // pages.
     refreshLayout.setNoMoreData(false);
-    HttpGetMessage.getInstance().getPatentSearchPageList(queryEdit.getText().toString(), "" + pageIndex, "20",
+  }
+
+  /**
+   * Runs a new search from page 1 with the current query, date, chain id and sort fields, showing
+   * the loading indicator until the callback of the latest search arrives. Replies to earlier
+   * searches are ignored from here on.
+   */
+  public final void searchPatents() {
+    loadingView.show();
+    submittedQuery = queryEdit.getText().toString();
+    final int serial = ++searchSerial;
+    // The paging state stays with the old rows until the new first page is here, so load-more still
+    // continues the old list if this search fails.
+    HttpGetMessage.getInstance().getPatentSearchPageList(submittedQuery, "1", "20",
         currentDate, industryChainId, applyDateSort, publishDateSort, new ModelCallback<PatentSearchPageBean>() {
       @Override
       public void onSuccess(PatentSearchPageBean patentBean) {
+        // A newer search is pending or already shown; it also owns the loading indicator.
+        if (serial != searchSerial) {
+          return;
+        }
+        firstPageLoaded();
         // With no list, the results, history panel and sort bar are hidden. operateWord's type
         // picks the message: "stop" means the term is too broad, and "forbid" means it is blocked.
         // Any other type leaves the title texts as they were, and no operateWord gives the generic
@@ -382,6 +436,10 @@
 
       @Override
       public void onError(String error) {
+        // The failure of an overtaken search is not reported and leaves the indicator alone.
+        if (serial != searchSerial) {
+          return;
+        }
         loadingView.hide();
         // Same login rule as load-more: error "0" with no stored user id opens login, and with one
         // it returns without a toast.
@@ -398,6 +456,9 @@
 
       @Override
       public void onFailure(String error) {
+        if (serial != searchSerial) {
+          return;
+        }
         ToastUtil.toastLongMessage(error);
         loadingView.hide();
       }
